Global headers and query parameters can only be given to the options builder as whole maps, and those maps are kept by reference. A caller who wants to add one token header has to build and manage a map themselves. Any change to that map after build() also silently changes options that are supposed to be fixed. The builder should let callers add and remove single global headers and params, and reject entries with a missing name or value. Built options should hold their own snapshot of both maps. A client that sets no headers or params should see exactly what it sees today.

Today the builder has exactly one way to supply global headers, `globalHeaders(Map)`, and one for params, `globalParams(Map)`. Each simply stores the reference it is given. The `RequestOptions` constructor then copies that reference into `globalHeaders` and `globalParams`. The comment above those two assignments already admits the consequence: later changes to the caller's map show through the accessors. The class header calls the type immutable, and every other field really is copied by value. The two maps are the exception, and they are also the settings a client is most likely to change at runtime, for example an auth token that arrives after login.

Take a concrete case. A caller puts `"token" -> "a"` into a `HashMap`, passes it to `globalHeaders`, and builds. Later it puts `"token" -> "b"` into the same map. With the present lines, `options.globalHeaders().get("token")` now returns `"b"`. The request implementation probably reads `globalHeaders()` for every request, so the header on the wire changes, even though nothing was rebuilt. That may be what one caller wants by accident, but it makes the options object a live view rather than a configuration. It also means two option sets built from the same map are coupled.

The second gap is ergonomic. There is no way to say "add this one header". A caller has to allocate a map, fill it, and hand it over. If they want to add one more entry later in the builder chain, they have to keep their own map around or replace the whole thing. The builder already offers fluent single-value setters for everything else, so the maps stand out.

I want two things. First, the builder owns its maps and can add, bulk-add and remove single entries. Second, the built options own a separate snapshot. Both copies are needed. Copying only at `globalHeaders(Map)` time would protect against the caller's map, but not against reusing the builder: adding a header after `build()` would then leak into options already built. Copying only in the constructor would protect built options, but `addGlobalHeader` on the builder would then write into the caller's map. So `globalHeaders(Map)` and `globalParams(Map)` copy what they are given, and the constructor copies again.

For the copy I use a small private static helper on the outer class, `copyOf`, that returns null for null and otherwise a `LinkedHashMap` copy. The nested `Builder` is static and can call it directly, so both the setters and the constructor share it. `LinkedHashMap` keeps the order in which single entries are added. This is a reasonable expectation for headers, and it costs only a little extra memory over a `HashMap`. The change needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map`.

I deliberately keep null as the "never set" value instead of normalising to an empty map. The request implementation checks `globalHeaders() != null` before applying headers. It also passes `globalParams()` straight to the request with no null check, so it probably already copes with null there. If `RequestOptions.Builder().build()` started returning empty maps, that second call would receive something different from today. So a builder that never touches headers or params still yields null for both, exactly as now. This matches what the application does when it calls `RequestOptions.Builder().build()`. `globalHeaders(null)` also still results in null, so it now reads naturally as "clear all headers".

I also considered wrapping the snapshot in an unmodifiable view. The class claims immutability, so that is tempting. But the accessor result is handed to the request's `params(...)` and `headers(...)` methods, and I have not checked whether those store and later mutate the map they receive. Throwing there would be a regression far from this class. A plain private copy already gives each options instance its own map, which fixes the coupling I care about, so I stop there.

The new builder methods are `addGlobalHeader(name, value)`, `addGlobalHeaders(map)` and `removeGlobalHeader(name)`, plus the same three for params. They are additive on top of whatever `globalHeaders(Map)` set. Calling `globalHeaders(Map)` afterwards replaces everything collected so far, and the javadoc says so, since that matches the existing "replace" naming. A single add creates the builder's map lazily, so a builder that only adds entries ends up with a non-null map. Removing a name that was never added, or removing from a null map, does nothing. Removing the last entry leaves an empty map rather than null. I document the accessors as null only when no map was set and nothing was added.

Validation applies only on the new entry points. A null or empty name and a null value make no sense as a header or query parameter, and a null would probably fail much later inside the HTTP client with a confusing trace. So `addGlobalHeader` and `addGlobalParam` throw `IllegalArgumentException` with a message that says which kind of entry was bad. `addGlobalHeaders` and `addGlobalParams` check every entry before touching the builder's map, so a bad entry halfway through does not leave the builder half updated. A null map passed to the bulk adders adds nothing. The existing whole-map setters keep accepting whatever they are given, null values included, because tightening them would break callers that compile and work today.

Callers that only set maps keep compiling and keep getting the same contents. The one observable difference is the one the task asks for: changes made to their map after passing it in no longer show through. Builder defaults, the timeout handling, the cache fields, interceptors and logging are untouched. The null-builder path in the constructor still returns early and leaves both maps null, so its comment stays true.

Comments need to follow. The class header has to say that the maps are copied and can be collected entry by entry. The constructor comment about storing by reference becomes false and is replaced. The builder fields get a note that they are builder-owned and null until used. The `build()` javadoc should say that the builder can keep being changed and built again without affecting earlier results.

A second example shows builder reuse. A caller writes `addGlobalHeader("X", "1")`, builds `o1`, then `addGlobalHeader("Y", "2")` and builds `o2`. With the new lines, `o1.globalHeaders()` is `{X=1}` and `o2.globalHeaders()` is `{X=1, Y=2}`. Today the first step cannot be written at all. The nearest equivalent, sharing one map, would leave `o1` showing `Y` as well.

Tests should pin down several things. A default builder still yields null for both accessors. Mutating the caller's map after `globalHeaders(map)` does not change the built options. Adding to the builder after `build()` does not change earlier options. Adds keep insertion order and overwrite the same name. `globalHeaders(map)` after adds replaces them. Removal works and an unknown name is a no-op. Null names, empty names and null values throw from the single and bulk adders. A bulk add containing one bad entry leaves the builder unchanged. The same set should run for params, since the two paths are parallel but separate code.

@@ -1,13 +1,16 @@
 /*
  * Immutable set of client-wide settings built through the nested Builder: global headers and
  * params, the three timeouts, cache timeout, cache directory and size, the no-proxy flag, request
- * and response interceptors, and logging. The constructor copies every Builder field once, and the
- * accessors only read them back. RequestManager's deprecated init passes an instance to the
+ * and response interceptors, and logging. The constructor copies every Builder field once, taking
+ * its own copy of the header and parameter maps, and the accessors only read them back. Global
+ * headers and params may be given as whole maps or collected entry by entry on the Builder.
+ * RequestManager's deprecated init passes an instance to the
  * request implementation and reads isLog from it.
  */
 package com.seldatra.android.network;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestOptions {
@@ -42,10 +45,10 @@
         this.readTimeout = builder.readTimeout;
         this.cacheTimeout = builder.cacheTimeout;
 
-        // The maps are stored by reference, not copied, so later changes to the caller's map show
-        // through these accessors.
-        this.globalHeaders = builder.headers;
-        this.globalParams = builder.params;
+        // The maps are copied, so changes made to the builder or to a caller's map after build()
+        // do not show through these accessors. A map that was never set stays null.
+        this.globalHeaders = copyOf(builder.headers);
+        this.globalParams = copyOf(builder.params);
 
         this.cacheDir = builder.cacheDir;
         this.cacheMaxSize = builder.cacheMaxSize;
@@ -55,10 +58,18 @@
         this.log = builder.log;
     }
 
+    /**
+     * This instance's own copy of the global headers, or null when no header map was set and no
+     * header was added on the builder.
+     */
     public Map<String, String> globalHeaders() {
         return globalHeaders;
     }
 
+    /**
+     * This instance's own copy of the global params, or null when no param map was set and no
+     * param was added on the builder.
+     */
     public Map<String, String> globalParams() {
         return globalParams;
     }
@@ -104,11 +115,26 @@
     }
 
     /**
+     * Returns an insertion-ordered copy of the given map, or null when the map is null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained. A value that is never set keeps the
-     * default declared below, and build() may be called at any point.
+     * default declared below, and build() may be called at any point. Global headers and params
+     * can be replaced as a whole map or added and removed one entry at a time.
      */
     public static final class Builder {
 
+        /**
+         * Global headers and params collected so far. Each stays null until a map is set or an
+         * entry is added, and is owned by the builder rather than by the caller.
+         */
         private Map<String, String> headers;
         private Map<String, String> params;
 
@@ -132,13 +158,103 @@
 
         private boolean log = true;
 
+        /**
+         * Replaces every global header collected so far with a copy of the given map. Passing null
+         * clears them, so the built options report no global headers.
+         */
         public Builder globalHeaders(Map<String,String> headers) {
-            this.headers = headers;
-            return this;
-        }
-
+            this.headers = copyOf(headers);
+            return this;
+        }
+
+        /**
+         * Adds one global header, replacing any earlier value under the same name. The name must
+         * be non-empty and the value non-null.
+         */
+        public Builder addGlobalHeader(String name, String value) {
+            checkEntry("header", name, value);
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<String, String>();
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the global headers collected so far. All entries
+         * are checked first, so a bad entry leaves the builder unchanged. A null map adds nothing.
+         */
+        public Builder addGlobalHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                checkEntry("header", entry.getKey(), entry.getValue());
+            }
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<String, String>();
+            }
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Removes one global header. Removing a name that was never added does nothing.
+         */
+        public Builder removeGlobalHeader(String name) {
+            if (this.headers != null) {
+                this.headers.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every global param collected so far with a copy of the given map. Passing null
+         * clears them, so the built options report no global params.
+         */
         public Builder globalParams(Map<String,String> params) {
-            this.params = params;
+            this.params = copyOf(params);
+            return this;
+        }
+
+        /**
+         * Adds one global param, replacing any earlier value under the same name. The name must
+         * be non-empty and the value non-null.
+         */
+        public Builder addGlobalParam(String name, String value) {
+            checkEntry("param", name, value);
+            if (this.params == null) {
+                this.params = new LinkedHashMap<String, String>();
+            }
+            this.params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the global params collected so far. All entries
+         * are checked first, so a bad entry leaves the builder unchanged. A null map adds nothing.
+         */
+        public Builder addGlobalParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkEntry("param", entry.getKey(), entry.getValue());
+            }
+            if (this.params == null) {
+                this.params = new LinkedHashMap<String, String>();
+            }
+            this.params.putAll(params);
+            return this;
+        }
+
+        /**
+         * Removes one global param. Removing a name that was never added does nothing.
+         */
+        public Builder removeGlobalParam(String name) {
+            if (this.params != null) {
+                this.params.remove(name);
+            }
             return this;
         }
 
@@ -201,10 +317,24 @@
         }
 
         /**
-         * Hands this builder to the RequestOptions constructor, which copies its fields once.
+         * Hands this builder to the RequestOptions constructor, which copies its fields once,
+         * including its own copies of the header and param maps. The builder may keep being
+         * changed and built again without affecting options already built.
          */
         public RequestOptions build() {
             return new RequestOptions(this);
         }
+
+        /**
+         * Rejects a single global entry whose name is null or empty or whose value is null.
+         */
+        private static void checkEntry(String kind, String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Global " + kind + " name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Global " + kind + " \"" + name + "\" has a null value");
+            }
+        }
     }
 }
